Category rows in the phrasebook scenario list behave like scenarios. Tapping one opens the scenario screen, or the landscape pane on large screens, with the category's title as if it were a scenario name. There is also no way to shorten the long list, because every category's scenarios are always laid out.

Category rows should become section headers. Tapping one folds or unfolds that category's scenarios, and the header should show which state it is in. Every category starts unfolded, so the list looks as it does now until someone taps a header. The folded state should survive rotation. Scenario rows keep their current behaviour.

Today `showScenarioPage` walks the decoded categories on a worker thread and appends to `scenarioList`. Each category after the first gets a title-only `PhrasebookBean`, followed by one bean per scenario with an icon chosen by `j % image.length`. The handler then attaches a `PhrasebookAdapter` over that flat list. The click listener reads the text of `R.id.top_content` from the tapped row and either calls `specificPhrasebook` on `HomePage` or starts `PhrasebookSpecificScenario` with that text as the "scenario" extra. Nothing in the listener or the adapter knows whether a row is a category or a scenario. The beans look alike, and the adapter draws both kinds with `phrasebook_listview_item`.

That causes the concrete bug. Tapping a category row sends the category title down the same path as a scenario title. Take two categories, A with three scenarios and B with two. `scenarioList` becomes A1, A2, A3, B, B1, B2, six rows. Tapping position 3 starts `PhrasebookSpecificScenario` with "B" as the scenario. With that fixed, the header row is the natural place to hang the missing folding feature.

The fragment has to know which rows are headers and which category every row belongs to. `PhrasebookBean` lives elsewhere. I only know its two constructors, `getTitle` and `getImage`, so I won't add a flag to it. I'll keep two lists parallel to `scenarioList` in the fragment instead: `headerRows` of Booleans and `rowCategories` of category indexes. `showScenarioPage` fills them next to each `scenarioList.add`, so they always line up with it.

The existing `uselessData` lists already mark categories with "-1" and scenarios with "1". It is tempting to reuse them, but they also get an entry for the first category, which has no row in `scenarioList`, so their indexes are off by one against the list. Their own comment also says they are never cleared between calls. Relying on them would tie the new feature to that drift, so I leave them exactly as they are and add lists that are cleared together with `scenarioList`. The comment at the top of `showScenarioPage` then has to name the new lists as reset too. The comment above the category branch has to say that the title-only bean is now a collapsible header.

For folding, I keep a `HashSet<Integer>` of collapsed category indexes and a `visibleRows` list of indexes into `scenarioList`. `rebuildVisibleRows` goes over every row. It keeps a row if it is a header, or if its category is not in the collapsed set. `toggleCategory` removes the category from the set, or adds it when removal found nothing, then rebuilds and calls `notifyDataSetChanged` on the stored adapter. The adapter keeps its public constructor and still receives `scenarioList`. `getCount` returns `visibleRows.size()`, and `getView` maps the list position through `visibleRows` before reading a bean.

I considered building a filtered copy of the beans and handing it to a new adapter on every toggle. That throws away the scroll position each time and duplicates the beans. Mapping positions through an index list keeps one adapter and one source list. The change then stays inside the adapter's own count and view logic.

The click listener now starts by translating `position` into `row` through `visibleRows`. If the row is a header, it toggles that row's category and returns, so a category title never reaches `specificPhrasebook` or the intent. Scenario rows keep the current path unchanged: the title is still read from `R.id.top_content`, and the landscape check and the "scenario" extra stay the same. I keep reading the title from the view rather than the bean. Scenario rows still show the bare title, and that is what both targets receive today.

Headers need a visible sign of their state. I have no separate header layout to use, and I won't invent a resource, so headers keep the row layout they have now. Their title gets a prefix: "\u25BC " while expanded and "\u25B6 " while collapsed. Because the text is built by concatenation, it works whatever `getTitle` returns. Scenario rows get `setText(bean.getTitle())` exactly as before, and the icon decoding stays as it is for both kinds.

In the example, with everything expanded the new code gives `headerRows` false, false, false, true, false, false and `rowCategories` 0, 0, 0, 1, 1, 1. `visibleRows` is 0 to 5 and the header reads "▼ B", so the list has the same six rows in the same order as today. Tapping position 3 puts 1 into the collapsed set. `visibleRows` becomes 0, 1, 2, 3, the list shrinks to four rows and the header reads "▶ B". Tapping it again brings back six rows. Tapping position 0 still opens A1 as before.

The first category has no header, because the decoding loop only adds one for `i > 0`, and I keep that. Its rows carry category 0, and no tap can ever collapse category 0, so its scenarios always show. A restored bundle could in principle contain 0, and that would hide the first category's rows with no header to bring them back. To rule that out, the restore path drops 0 instead of trusting the bundle blindly.

For rotation, `onSaveInstanceState` writes the collapsed set under a key held in a new constant, as an `ArrayList<Integer>` through `putIntegerArrayList`. `onCreate` reads it back when a saved state is present, leaving out category 0. This is only instance state inside the app, so no saved format elsewhere is touched. When the view is rebuilt from the back stack on the same instance, `onCreate` does not run again, but the set is a field, so the state survives that case too.

On threading, the worker thread only fills `scenarioList`, `headerRows` and `rowCategories`. `visibleRows` is rebuilt only on the handler's thread, right before the adapter is attached, and later inside `toggleCategory`, which is called from the click listener. So the adapter never sees a partially built index list. `toggleCategory` checks that the adapter exists, because it is a plain method on the fragment.

`HashSet` needs a new import. `ArrayList` is already imported. No other file needs to change: `PhrasebookScenario` only constructs the fragment with the no-argument constructor, which still exists.

A test should pin down four things. With no saved state, `visibleRows` covers every row, in the same order as `scenarioList`. Toggling a category hides exactly its scenario rows and leaves its header in place. A click on a header never starts `PhrasebookSpecificScenario`. A bundle holding collapsed indexes, including 0, restores everything except 0.

@@ -45,6 +45,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhrasebookScenarioFragment extends Fragment {
 	InputStream in_stream_phrasebook;
@@ -53,6 +54,25 @@
 	ArrayList<String> uselessData1 = new ArrayList<String>();
 	ArrayList<String> uselessData2 = new ArrayList<String>();
 	ArrayList<PhrasebookBean> scenarioList = new ArrayList<PhrasebookBean>();
+	/**
+	 * Parallel to scenarioList: true where the row is a category header.
+	 */
+	ArrayList<Boolean> headerRows = new ArrayList<Boolean>();
+	/**
+	 * Parallel to scenarioList: the index of the category each row belongs to.
+	 */
+	ArrayList<Integer> rowCategories = new ArrayList<Integer>();
+	/**
+	 * Categories whose scenarios are currently folded away. The first category has no header and
+	 * is never collapsed.
+	 */
+	HashSet<Integer> collapsedCategories = new HashSet<Integer>();
+	/**
+	 * Indexes into scenarioList of the rows the adapter currently shows.
+	 */
+	ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+	PhrasebookAdapter phrasebookAdapter;
+	static final String KEY_COLLAPSED_CATEGORIES = "collapsed_categories";
 
 	String lang = LanguageCodes.uiLanguage;
 	View parent_view;
@@ -88,7 +108,25 @@
 		}
 
 		// Without this, onCreateOptionsMenu below would not be called for this fragment.
+		// Restore folded categories, e.g. after a rotation. Category 0 has no header, so it is
+		// never restored as collapsed.
+		if (saveInstantceState != null) {
+			ArrayList<Integer> collapsed = saveInstantceState.getIntegerArrayList(KEY_COLLAPSED_CATEGORIES);
+			if (collapsed != null) {
+				for (Integer category : collapsed) {
+					if (category != null && category > 0)
+						collapsedCategories.add(category);
+				}
+			}
+		}
+
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_COLLAPSED_CATEGORIES, new ArrayList<Integer>(collapsedCategories));
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstantceState) {
@@ -158,10 +196,19 @@
 				if (msg.getData().getString("status").equals("DONE")) {
 					parent_view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
 
-					listView.setAdapter(new PhrasebookAdapter(getActivity(), R.layout.listview, scenarioList));
+					rebuildVisibleRows();
+					phrasebookAdapter = new PhrasebookAdapter(getActivity(), R.layout.listview, scenarioList);
+					listView.setAdapter(phrasebookAdapter);
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							int row = visibleRows.get(position);
+							// A category header folds or unfolds its section instead of being
+							// treated as a scenario title.
+							if (headerRows.get(row)) {
+								toggleCategory(rowCategories.get(row));
+								return;
+							}
 							if (HomePage.isLarge && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 								((HomePage) getActivity()).specificPhrasebook(((TextView) view.findViewById(R.id.top_content)).getText().toString());
 							else {
@@ -177,10 +224,36 @@
 		}
 	};
 
+	/**
+	 * Recomputes which rows of scenarioList are shown. Header rows always stay; a scenario row is
+	 * hidden while its category is collapsed. Runs on the UI thread, after showScenarioPage has
+	 * filled the lists.
+	 */
+	void rebuildVisibleRows() {
+		visibleRows.clear();
+		for (int row = 0; row < scenarioList.size(); row++) {
+			if (headerRows.get(row) || !collapsedCategories.contains(rowCategories.get(row)))
+				visibleRows.add(row);
+		}
+	}
+
+	/**
+	 * Collapses an expanded category or expands a collapsed one, then refreshes the list.
+	 */
+	void toggleCategory(int category) {
+		if (!collapsedCategories.remove(category))
+			collapsedCategories.add(category);
+		rebuildVisibleRows();
+		if (phrasebookAdapter != null)
+			phrasebookAdapter.notifyDataSetChanged();
+	}
+
 	public void showScenarioPage() {
-		// Only scenarioList is reset; data and the three marker lists keep whatever earlier calls
-		// added.
+		// scenarioList, headerRows and rowCategories are reset together; data and the three marker
+		// lists keep whatever earlier calls added.
 		scenarioList.clear();
+		headerRows.clear();
+		rowCategories.clear();
 		in_stream_phrasebook = getResources().openRawResource(R.raw.phrasebook);
 		try {
 			Decoder coder = new Decoder();
@@ -196,10 +269,12 @@
 				uselessData2.add("-1");
 
 				// Categories after the first add a title-only bean, which the adapter shows as a
-				// row in the same layout as a scenario.
+				// collapsible header row in the same layout as a scenario.
 				if (i > 0) {
 					// Adding Category
 					scenarioList.add(new PhrasebookBean(category_list[i].getTitle(lang)));
+					headerRows.add(true);
+					rowCategories.add(i);
 
 				}
 
@@ -212,6 +287,8 @@
 					uselessData2.add("1");
 
 					scenarioList.add(new PhrasebookBean(scenario_list[j].getTitle(lang), image[j % image.length]));
+					headerRows.add(false);
+					rowCategories.add(i);
 
 				}
 
@@ -244,10 +321,19 @@
 
 			// A fresh row is inflated and its icon decoded on every call; convertView is not
 			// reused.
+			// position counts only the shown rows; map it to the row in phrasebookBeans.
+			int row = visibleRows.get(position);
+			PhrasebookBean bean = phrasebookBeans.get(row);
 			convertView = mInflater.inflate(R.layout.phrasebook_listview_item, parent, false);
-			((TextView) convertView.findViewById(R.id.top_content)).setText(phrasebookBeans.get(position).getTitle());
+			if (headerRows.get(row)) {
+				// Headers show whether their section is folded (right arrow) or open (down arrow).
+				String marker = collapsedCategories.contains(rowCategories.get(row)) ? "\u25B6 " : "\u25BC ";
+				((TextView) convertView.findViewById(R.id.top_content)).setText(marker + bean.getTitle());
+			} else {
+				((TextView) convertView.findViewById(R.id.top_content)).setText(bean.getTitle());
+			}
 			convertView.findViewById(R.id.star_icon).setVisibility(View.INVISIBLE);
-			Bitmap myImage = BitmapFactory.decodeResource(getActivity().getResources(), phrasebookBeans.get(position).getImage());
+			Bitmap myImage = BitmapFactory.decodeResource(getActivity().getResources(), bean.getImage());
 			Drawable dr = new BitmapDrawable(myImage);
 			((RelativeLayout) convertView.findViewById(R.id.favourite_phrasebook)).setBackgroundDrawable(dr);
 			return convertView;
@@ -255,7 +341,7 @@
 
 		@Override
 		public int getCount() {
-			return phrasebookBeans.size();
+			return visibleRows.size();
 		}
 
 		@Override
